The data-type enum repeats itself in ways that make it easy to get wrong. Every constant spells out its own name a second time as its SQL type name. The date, time and timestamp parsing picks its pattern with a nested conditional that re-tests which constant it is, inside a long switch. Adding a type or a date format today means keeping several hand-written copies in step.

Each constant should state only what is special about it. The date conversion should read plainly. The SQL type names and the converted values callers get must stay exactly as they are now.

The enum has one field, `dataType`. Each constant fills it from a string literal that is, character for character, the constant's own name: `VARCHAR("VARCHAR")`, `TIMESTAMP("TIMESTAMP")` and so on for all eighteen. `getDataType()` hands that string out, and the data-model service copies it into the list it returns to clients, so these values must not change. Because the literal is typed twice per constant, a new type added with a typo in the string would quietly report a wrong SQL name. Java already keeps the constant's name, and `name()` can be called inside an enum constructor, since the base `Enum` constructor has set it before the body runs. Taking the field from `name()` gives the same eighteen strings and drops the duplicate literals.

I keep the field rather than have `getDataType()` return `name()` directly. The enum is annotated `@ClientModel`, and anything that reads its fields should still find `dataType` with the same value. The accessor stays as it is.

The second piece of duplication is in `getConvertedValue`. The DATE, TIME and TIMESTAMP cases share one branch. That branch then asks again which of the three it is, through `this == DATE ? ... : this == TIME ? ... : ...`, to pick a `SimpleDateFormat` pattern, and it tests `this == TIMESTAMP` once more for the truncation. The pattern belongs to the constant, so I give the enum an optional `datePattern` field. Only the three date constants pass it, as `DATE("yyyy-MM-dd")`, `TIME("HH:mm:ss")` and `TIMESTAMP("yyyy-MM-dd'T'HH:mm:ss")`. A no-argument constructor serves every other constant and delegates with null. This replaces the nested ternary with data on the constants, and adding a date-like type later means writing one pattern in one place.

The parsing itself moves into a private `parseDate(String v, TimeZone sourceTz)` that throws `ParseException`. The switch case becomes one return, so the switch shows only the mapping from constant to conversion. The helper could have been a static method taking the pattern as an argument, but it needs both the pattern and the TIMESTAMP check, and an instance method reads both straight off `this`. The existing `catch (ParseException e)` in `getConvertedValue` still covers it, because the exception leaves the helper unchanged. The helper returns `java.util.Date`, which needs a new import. The javadoc already promises `java.util.Date` for the date types, so the tighter return type also documents the method.

I leave the two separate catch blocks alone, even though both just return `value`. Folding them into one would need a multi-catch. Catching a common supertype instead would also swallow runtime exceptions the method lets escape today, and that is a behaviour change a refactor must not make.

The truncation needs care. The present condition is `v.length() > pattern.length() + 2 && this == TIMESTAMP`. For TIMESTAMP the pattern string is 21 characters long, counting the two quotes around T, so truncation to the first 19 characters happens only when the value is longer than 23 characters. That threshold is odd, because the ISO text itself is 19 characters, but a value between 20 and 23 characters is parsed whole today. In a contrived case such as seconds written as "0012", truncating would give a different Date. So I keep the comparison exactly: `datePattern.length() + 2` against the same constant's pattern, with the TIMESTAMP test first. Since the operands have no side effects, swapping the order of the `&&` cannot change the result.

Two examples show nothing moves. For `TIMESTAMP` with "2021-03-04T05:06:07.000+00:00" (29 characters, so more than 23), the current code parses "2021-03-04T05:06:07" with the 21-character pattern in `sourceTz`. The new helper does the same, with the same pattern and substring. For `DATE` with " 2021-03-04 ", the value is trimmed first and parsed with "yyyy-MM-dd". The length test is not evaluated for DATE, whereas before it was evaluated but could not lead to truncation. The query service, which passes values through `getConvertedValue`, gets identical objects, and an unreadable date still comes back as the original untrimmed string. `VARCHAR.getDataType()` still returns "VARCHAR", and `ANY` still returns "ANY".

Other things stay as they are. The method's parameters, including the unused `locale`, `targetTz` and `format`, keep their signature, because callers pass them. The javadoc on `getConvertedValue` stays true, and the class comment about SQL type names stays true. I add a short comment on the new field saying it is null for non-date types, and a one-line comment on the helper's truncation so the magic 19 is explained.

A test should go through every constant and check that `getDataType()` equals the old literal, which is its name. It should check DATE, TIME and TIMESTAMP conversions in a fixed source time zone and with null. It should cover a TIMESTAMP longer than 23 characters and one of 20 to 23 characters. It should check that an unparseable date returns the original string.

@@ -4,6 +4,7 @@
 import java.math.BigInteger;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -13,18 +14,27 @@
 @ClientModel
 public enum DataType
 {
-    ANY("ANY"), UNKNOWN("UNKNOWN"),
-    CHAR("CHAR"), VARCHAR("VARCHAR"), LONGVARCHAR("LONGVARCHAR"), STRING("STRING"),
-    BOOLEAN("BOOLEAN"),
-    INTEGER("INTEGER"), BIGINTEGER("BIGINTEGER"), LONG("LONG"),
-    NUMERIC("NUMERIC"), DECIMAL("DECIMAL"), NUMBER("NUMBER"), FLOAT("FLOAT"), DOUBLE("DOUBLE"),
-    DATE("DATE"), TIME("TIME"), TIMESTAMP("TIMESTAMP");
+    ANY, UNKNOWN,
+    CHAR, VARCHAR, LONGVARCHAR, STRING,
+    BOOLEAN,
+    INTEGER, BIGINTEGER, LONG,
+    NUMERIC, DECIMAL, NUMBER, FLOAT, DOUBLE,
+    DATE("yyyy-MM-dd"), TIME("HH:mm:ss"), TIMESTAMP("yyyy-MM-dd'T'HH:mm:ss");
 
     private final String dataType;
 
-    private DataType(String dataType)
+    /** Pattern of the ISO text form for the date types, null for the others. */
+    private final String datePattern;
+
+    private DataType()
     {
-        this.dataType = dataType;
+        this(null);
+    }
+
+    private DataType(String datePattern)
+    {
+        this.dataType = name();
+        this.datePattern = datePattern;
     }
 
     public String getDataType()
@@ -65,11 +75,7 @@
             case DATE:
             case TIME:
             case TIMESTAMP:
-                String pattern = this == DATE ? "yyyy-MM-dd" : this == TIME ? "HH:mm:ss" : "yyyy-MM-dd'T'HH:mm:ss";
-                SimpleDateFormat f = new SimpleDateFormat(pattern);
-                if (sourceTz != null)
-                    f.setTimeZone(sourceTz);
-                return f.parse(v.length() > pattern.length() + 2 && this == TIMESTAMP ? v.substring(0, 19) : v);
+                return parseDate(v, sourceTz);
             default:
                 return value;
             }
@@ -83,4 +89,15 @@
             return value;
         }
     }
+
+    /** Parses the ISO text form of a date type, read in the source time zone if one is given. */
+    private Date parseDate(String v, TimeZone sourceTz) throws ParseException
+    {
+        SimpleDateFormat f = new SimpleDateFormat(datePattern);
+        if (sourceTz != null)
+            f.setTimeZone(sourceTz);
+        // a long TIMESTAMP is cut to its 19 characters of ISO date and time
+        String text = this == TIMESTAMP && v.length() > datePattern.length() + 2 ? v.substring(0, 19) : v;
+        return f.parse(text);
+    }
 }
